Binding a Google native ad to the main ad view never makes that ad visible. The view starts with the in-house promotion card showing and the native ad card hidden, and binding an ad only fills in the hidden card. As a result, a loaded ad is registered with the SDK but never seen. Once an ad with media content is bound, its card should replace the promotion card. Binding nothing, or an ad without media, should bring the promotion back. Callers also need a way to tell which card is currently showing.

The constructor sets `nativeAdLayout` to GONE and `adviceLayout` to VISIBLE. Its comment says plainly that setNativeAd does not change these visibilities. setNativeAd, reached only through the static bindNativeAd, does real work when the ad has media content. It registers the media view, icon, headline, body, rating and call-to-action with `nativeAdView`, then calls `nativeAdView.setNativeAd(nativeAd)`. All of those views sit inside the card that stays GONE, so the filled-in ad is never displayed. The promotion card keeps showing with whichever random promotion the constructor picked.

The cause is simply that no step ever swaps the two cards. The wanted behaviour is a swap tied to a successful bind. When an ad with media is bound, `nativeAdLayout` becomes VISIBLE and `adviceLayout` becomes GONE. When the ad is null or has no media content, the promotion card is shown again and the native card is hidden. That second half matters because bindNativeAd may be called again with null after an ad has been bound. Leaving the native card up then would show stale assets.

I want one private helper that sets both visibilities from a single boolean, so the two cards can never both be visible or both hidden. The constructor uses it too, with false. That gives exactly the GONE and VISIBLE pair it sets today, so the initial state does not change. I considered setting the visibilities inline at each site. But there are three sites: the constructor, the success path and the else path. Keeping the pair together removes the chance of updating one view and forgetting the other.

The swap to the native card goes after `nativeAdView.setNativeAd(nativeAd)`. That way the card only appears once every present asset is registered and the ad is attached to the view. The new else branch covers both the null ad and the ad whose `getMediaContent()` is null, which are exactly the cases the existing `if` excludes. The ad is still stored in `this.nativeAd` first in every case, as today.

Callers also need to know which card is up, for example to decide whether to request another ad or keep the promotion. A small public query that reports whether `nativeAdLayout` is VISIBLE is enough. It reads the same state the helper writes, so it cannot drift from what is on screen. I keep `bindNativeAd`, `setMainNativeADListener` and all public fields unchanged, so existing callers compile and behave as before, apart from now seeing the ad.

Two examples. First, an ad with media content, an icon, a 4.5 star rating and a call to action. Today the assets are registered, "4.5" is written into `ratingNumView`, and the screen still shows only the promotion card. After the change the same assets are registered, and then the native card becomes visible while the promotion card is hidden. Second, calling bindNativeAd with null right after that. Today it only stores null and the card visibilities stay as they were. After the change it stores null, hides the native card and brings back the promotion card with its original random content, which was never cleared.

Some edge cases remain. The media height adjustment for aspect ratios above 1.7777778 still writes layout params before the card becomes visible, and that is fine because the layout pass happens after the swap. An ad with media but no icon, body or rating still hides those individual views, as now. The hidden icon and body views are not restored if a later ad does have them. The existing code already behaves that way, and it is a separate matter from which card is shown. Going back to the promotion card does not detach the old ad from `nativeAdView`. The caller probably owns the ad's lifecycle, so I leave destruction to it. The comments on the constructor, setNativeAd and bindNativeAd each need rewording, because the constructor one in particular would otherwise be false.

A test should pin down three things. A freshly constructed view reports the promotion card showing. Binding an ad with media content flips to the native card and the query returns true. Binding null, or an ad whose media content is null, leaves the promotion card visible and the native card GONE. It should also check that the two cards are never visible at the same time.

@@ -98,10 +98,9 @@
         this.adviceTwoView = findViewById(R.id.tv_advice_two);
         this.appNameView = findViewById(R.id.tv_app_name);
         this.coverView = findViewById(R.id.iv_cover);
-        // The view starts with the promo card visible and the native ad card hidden, and
-        // setNativeAd does not change these visibilities.
-        this.nativeAdLayout.setVisibility(GONE);
-        this.adviceLayout.setVisibility(VISIBLE);
+        // The view starts with the promo card visible and the native ad card hidden;
+        // setNativeAd swaps to the native ad card once an ad with media content is bound.
+        showNativeAdCard(false);
         boolean adFlag = BaseActivity.adFlag;
         // nextInt(7) yields 0 to 6, the modulo leaves it unchanged and adding one gives 1 to 7;
         // for example 3 becomes case 4, the Chromecast promotion. Each case sets the logo, the
@@ -182,9 +181,10 @@
     }
 
     /**
-     * When the ad is null or has no media content, this only stores the ad and leaves every view
-     * as the constructor set it. Otherwise each asset view is registered with nativeAdView only
-     * when its value is present, and missing optional assets hide their views.
+     * When the ad is null or has no media content, this stores the ad and shows the promo card
+     * again, leaving the asset views as they are. Otherwise each asset view is registered with
+     * nativeAdView only when its value is present, missing optional assets hide their views, and
+     * the native ad card replaces the promo card.
      */
     private void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -241,11 +241,32 @@
             // This runs after every present asset is registered, so the ad view links this ad to
             // the views set above.
             this.nativeAdView.setNativeAd(nativeAd);
+            showNativeAdCard(true);
+        } else {
+            showNativeAdCard(false);
         }
     }
 
     /**
-     * This is the only way callers reach setNativeAd, since that method is private.
+     * Shows exactly one of the two cards: the native ad card when showNative is true, the promo
+     * card otherwise.
+     */
+    private void showNativeAdCard(boolean showNative) {
+        this.nativeAdLayout.setVisibility(showNative ? VISIBLE : GONE);
+        this.adviceLayout.setVisibility(showNative ? GONE : VISIBLE);
+    }
+
+    /**
+     * Returns true while the native ad card is showing in place of the promo card.
+     */
+    public boolean isShowingNativeAd() {
+        return this.nativeAdLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * This is the only way callers reach setNativeAd, since that method is private. Binding an ad
+     * with media content brings up the native ad card; binding null or an ad without media
+     * content brings back the promo card.
      */
     public static void bindNativeAd(MainADView view, NativeAd ad) {
         view.setNativeAd(ad);
